The cursor can only walk a whole string, though it already tracks a start index and an end limit. Callers that want to scan just part of a line have to cut out a substring and lose the original positions. It should be able to walk a range of a string directly, reporting positions in the full string.

The class already keeps `startIndex` and `length` apart from the text, and `atEnd`, `beforeStart` and `setPosition` all compare against those fields. The only constructor fixes them to 0 and `text.length()`, so the range logic never sees any other bounds. A caller that wants to walk, say, the contents of a tag inside a line has to take a substring first. Every position it gets back then needs shifting before it can be used with the original line. Callers already mix `getPosition` with `substring(left, right)` on the cursor's own text, so keeping positions absolute is the useful form.

I will add a second constructor that takes a half-open range `beginIndex` to `endIndex`. It sets `startIndex`, `length` and the starting `position` from that range. An invalid range throws `IndexOutOfBoundsException`, the same check `String.substring` applies. I will not convert positions to offsets relative to the range, because `substring` and `indexOfCodePoint` work in whole-string indices, and mixing the two would be confusing.

The range constructor alone would leak past the bounds. `isSurrogatePairAt` is static and checks against `0` and `text.length()`. A high surrogate on the last char of the range, followed by a low surrogate just outside it, would count as a pair. Then `codePointAt` would read past `endIndex` and `next` would jump to `endIndex + 1`. Likewise, `previous` could step back over a pair that begins just before `beginIndex`. So the helper becomes an instance method that tests `index < startIndex || index + 1 >= length`. Its signature otherwise stays the same, so the three call sites compile unchanged. Its comment needs updating to speak of the range rather than the text.

Take the text "a" plus one surrogate pair, which has length 3. With a range of 0 to 2, `next` from position 1 currently sees a pair and moves to 3. With the new check, `index + 1` is 2, which is not less than `length` 2, so the cursor moves to 2 and `atEnd` is true. At position 1, `codePointAt` returns the lone high surrogate. For the one-argument constructor, `startIndex` is 0 and `length` is `text.length()`, so every existing caller behaves exactly as before. Tests should pin down that split pair at both ends of a range, the position at which a fresh ranged cursor starts, and that a reversed range throws.

@@ -25,6 +25,26 @@
 		startIndex = 0;
 		this.length = text.length();
 		position = 0;
+		this.text = text;
+	}
+
+	/**
+	 * パラメータで指定された文字列の一部をカーソルの対象とします。
+	 * 位置は文字列全体でのインデックスで表します。
+	 * @param text カーソルの対象
+	 * @param beginIndex 範囲の開始インデックス（この位置を含む）
+	 * @param endIndex 範囲の終了インデックス（この位置を含まない）
+	 */
+	public CodePointCursor(String text, int beginIndex, int endIndex)
+	{
+		assert text != null;
+		if (beginIndex < 0 || endIndex > text.length() || beginIndex > endIndex) {
+			throw new IndexOutOfBoundsException("begin " + beginIndex + ", end " + endIndex
+												+ ", length " + text.length());
+		}
+		startIndex = beginIndex;
+		this.length = endIndex;
+		position = beginIndex;
 		this.text = text;
 	}
 
@@ -120,12 +140,12 @@
 		position = length;
 	}
 
-	private static boolean isSurrogatePairAt(String text, int index)
+	private boolean isSurrogatePairAt(String text, int index)
 	{
 		assert text != null;
-		// Both halves must lie in the text, so the last index or a negative one never starts a
-		// pair.
-		if (index < 0 || index + 1 >= text.length()) {
+		// Both halves must lie in the cursor's range, so the last index of the range or one below
+		// its start never starts a pair.
+		if (index < startIndex || index + 1 >= length) {
 			return false;
 		}
 		if (Character.isHighSurrogate(text.charAt(index))
